The object built from supplied values always describes a plain non-vet card with the default physical code. A builder that needs a vet card or another physical card has to generate the barcode text and parse it back. Those cards should be buildable directly.

The static toBarcode builder already takes a vet flag and a physical card code. The value-based constructor does not. It calls the four-argument toBarcode, sets vetCard to false and looks up the physical card with "-". So an object made this way can never report isVetCard() as true, and never reports any physical card other than the one mapped to "-". For example, new Entry1Barcode(1, 602, 22, GNS) gives isVetCard() false and a barcode with '-' at index 8. To get a vet card object today, a caller has to build the text with toBarcode(1, 602, 22, GNS, true) and pass it to the parsing constructor.

I want a second value-based constructor that also takes the vet flag and the physical code. It passes them to the six-argument toBarcode and stores them in vetCard and cardPhysical. The existing constructor then delegates with false and "-", so it behaves as it does now. Going through the parser instead would make the builder depend on round-tripping text it has just written, and would hide mistakes in the arguments behind a parse step.

A physical code the enum does not recognise must fail the same way here as in the parser. I move the lookup and its InvalidBarcodeException, with the same message text and UNRECOGNIZED_CARD_PHYSICAL system message, into a private static helper, and both the parser and the new constructor call it. The parser's behaviour and message are unchanged. The old constructor gains a null check on the "-" lookup. That lookup returns CARD_64, as a round-trip parse of a toBarcode result shows, so in practice nothing changes for it. A physical string longer than one character still shifts positions in the text, as toBarcode's comment warns. Such a string is probably unknown to getCardByPhysical and so gets rejected, but that is worth checking.

With the new constructor, new Entry1Barcode(1, 602, 22, GNS, true, "-") gives isVetCard() true, 'V' at index 8 of getBarcode(), and CARD_64 from getCardPhysical(). A test should pin that down and check that parsing its getBarcode() gives the same vet flag and physical card. A second test should check that an unrecognised physical code throws InvalidBarcodeException.

@@ -144,13 +144,9 @@
 
         // Check for Physical Card Type in Barcode
         String cardPhysicalStr = barcode.substring(9,10);
-        // A null lookup result means an unrecognised physical code. It is rejected with a message
-        // that carries the offending character.
-        cardPhysical = WellMapSizeEnum.getCardByPhysical(cardPhysicalStr);
-        if(cardPhysical == null)
-        	throw new InvalidBarcodeException("Wrong cardPhycical code " + cardPhysicalStr + " for barcode" , 
-        		new SystemMessage(RenSystemMessageCode.UNRECOGNIZED_CARD_PHYSICAL,
-        			new Serializable[]{cardPhysicalStr}));
+        // An unrecognised physical code is rejected with a message that carries the offending
+        // character.
+        cardPhysical = lookupCardPhysical(cardPhysicalStr);
         // 1 barcode per 5 drugs with the last barcode containing all the drugs in numDrugs % 5
         numDrugBarcodes = (numDrugs % 5 > 0 ? numDrugs/5 + 1 : numDrugs/5);
     
@@ -169,9 +165,28 @@
      */
     public Entry1Barcode(int encodingVersion, int cardCode, int drugCount, 
                                  ASTCardClassEnum cardClass) throws InvalidBarcodeException {
+        this(encodingVersion, cardCode, drugCount, cardClass, false, "-");
+    }
+
+    /**
+     * Constructor for use when a builder is generating a new barcode pair for a vet card or a
+     * card with a specific physical code.
+     * 
+     * @param encodingVersion The encoding version of this barcode pair.
+     * @param cardCode the card code for this barcode pair.
+     * @param drugCount count of drugs for this barcode pair.
+     * @param cardClass the device card class for this barcode pair.
+     * @param isVetCard true if this barcode pair identifies a vet card.
+     * @param cardPhysical the single character physical card code.
+     * @throws InvalidBarcodeException thrown if invalid barcode value is calculated or assigned,
+     *         or if the physical card code is not recognised
+     */
+    public Entry1Barcode(int encodingVersion, int cardCode, int drugCount, 
+                                 ASTCardClassEnum cardClass, boolean isVetCard, String cardPhysical)
+                                 throws InvalidBarcodeException {
         // The superclass receives the generated text and the fields of this class are set from
         // the supplied values.
-        super(toBarcode(encodingVersion, cardCode, drugCount, cardClass));
+        super(toBarcode(encodingVersion, cardCode, drugCount, cardClass, isVetCard, cardPhysical));
         this.encodingVersion = encodingVersion;
         for (int i = 0; i < cardTypes.length; i++) {
             if (cardTypes[i].equals(cardClass)) {
@@ -183,8 +198,23 @@
         this.cardCode = StringUtil.padL("" + cardCode, '0', 4);
         this.numDrugs = drugCount;
         this.numDrugBarcodes = (drugCount % 5 > 0 ? drugCount/5 + 1 : drugCount/5);
-        this.vetCard = false;
-        this.cardPhysical = WellMapSizeEnum.getCardByPhysical("-");
+        this.vetCard = isVetCard;
+        this.cardPhysical = lookupCardPhysical(cardPhysical);
+    }
+
+    /**
+     * Looks up the physical card for the given physical card code.
+     * @param cardPhysicalStr the physical card code
+     * @return the matching physical card, never null
+     * @throws InvalidBarcodeException the code is not a recognised physical card
+     */
+    private static WellMapSizeEnum lookupCardPhysical(String cardPhysicalStr) throws InvalidBarcodeException {
+        WellMapSizeEnum cardPhysical = WellMapSizeEnum.getCardByPhysical(cardPhysicalStr);
+        if(cardPhysical == null)
+        	throw new InvalidBarcodeException("Wrong cardPhycical code " + cardPhysicalStr + " for barcode" , 
+        		new SystemMessage(RenSystemMessageCode.UNRECOGNIZED_CARD_PHYSICAL,
+        			new Serializable[]{cardPhysicalStr}));
+        return cardPhysical;
     }
 
     /**
